A task can set query or form params and upload files, but it cannot send any HTTP header of its own. Callers that need a per-request header, such as a language or client tag, have no way to attach it. They should be able to, and it should keep working when the task is run again.

Today buildRequest creates a plain Request.Builder and only sets the URL and either a GET or a POST body. Nothing in the task adds headers, so the only way to get one onto the request would be at the shared client in ApiManager. That would affect every call, not just one task. The task already keeps two per-request maps: params, which exe clears before onSetupParams refills it, and files, which deliberately survives a repeat exe.

I want a third map for headers, filled through a public putHeader(key, value), much like putFile. It should behave like files and not like params. exe does not clear it, so a header set once by the code that configures the task, the way presenters call putFile, still goes out when exe runs again to retry. A subclass that wants fresh headers on every run can still call putHeader from onSetupParams, because a later put for the same key replaces the earlier value. I apply the headers in buildRequest right after the builder is created, before the GET/POST branch, so every api type gets them. A LinkedHashMap keeps them in insertion order, like the other maps.

I use builder.header rather than addHeader, so a key from the map replaces any value the builder might already hold instead of duplicating it. A null value is skipped, the same as a null param. OkHttp would reject a null header value. An empty or malformed header name still makes OkHttp throw from the builder, so exe would fail synchronously. That is the caller's mistake, so I leave it unguarded. Nothing existing changes: tasks that never call putHeader build exactly the same requests as now.

For example, a task that calls putHeader("Accept-Language", "zh") currently has no way to express this, and its GET carries no such header. With the new map, both the GET and a form POST carry Accept-Language: zh, and a second exe sends it again. putHeader("X-Tag", null) sends nothing. A test should check that the header reaches both GET and POST requests and that it survives a second exe.

@@ -55,6 +55,10 @@
      */
     private final Map<String, String> files = new LinkedHashMap<>();
     /**
+     * Like files, headers are not cleared by exe, so they carry over to a repeat call.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
      * GET by default; every other type is sent as a POST.
      */
     private ApiType apiType = ApiType.GET;
@@ -75,6 +79,10 @@
 
     public void putFile(String key, String path) {
         files.put(key, path);
+    }
+
+    public void putHeader(String key, String value) {
+        headers.put(key, value);
     }
 
     public void setApiType(ApiType apiType) {
@@ -147,6 +155,12 @@
     private Request buildRequest() {
         String url = ApiManager.getUrl(getApi());
         Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Sent with every api type; null values are left out, as with params.
+            if (entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
         if (apiType == ApiType.GET) {
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
